The overlay tests repeat the same boilerplate in nearly every case. Each preference is written through a full edit-and-commit chain, several installs are spelled out one call per app, the drawer pad's visibility is looked up by id in three separate assertions, and the vibration check runs over two lines. This noise hides what each case is about and makes new cases tedious to add. The cases should read as short statements of setup and expectation, with the shared lookups written once. Every existing check must stay exactly as strict as it is now.

The test class drives the overlay through a small set of operations provided elsewhere, such as `TestApps.install`, `TestApps.prefs`, `TestApps.startOverlay` and `TestApps.openDrawer`. On top of those, every case repeats the same low-level steps by hand, and that repetition is what I want to remove.

Preferences are the clearest case. There are five writes of the form `TestApps.prefs().edit().putX(key, value).commit()`: one `putString` for `starred_0`, a chained pair of `putString` calls for `active_spot_location` and `active_spot_gravity`, and three `putBoolean` calls for `launch_animation` and for `hide_text` set true and then false. Every one builds an editor, sets one key and commits. The only parts that matter to the reader are the key and the value.

Installs come next. The first two cases each install three apps with three consecutive `TestApps.install` calls. That is harmless, but the labels spread over three lines, and in the section-index case the labels are the whole point: the comments reason about how "zeta", "Alpha" and "apple" sort and group. On one line the sets of inputs are easier to check against the expected lists.

The drawer pad's visibility is read as `view.findViewById(R.id.swapps_pad).getVisibility()` in three assertions: VISIBLE and then GONE in the first case, and GONE again in the touch-outside case. The vibration check is one long `shadowOf((Vibrator) TestApps.context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` expression wrapped over two lines, which makes the simple claim "the drawer vibrates for 50 ms" hard to read.

My plan is a handful of private static helpers at the bottom of the class, next to the existing `gravity(View)` helper. These are `install(String...)`, which loops over the labels and calls `TestApps.install` for each in order, plus `setString(key, value)` and `setBoolean(key, value)`. Each setter does exactly the edit, put and commit the tests already do. I also add `vibratedMillis()` for the shadow vibrator reading and `padVisibility(View)` for the pad lookup. Right now `gravity` sits in the middle of the class, between the touch-outside case and the hide_text case. I move it down so all the helpers sit together after the last test.

I considered one generic `set(String, Object)` that switches on the runtime type. It would need casts or instanceof branches, which are less direct than two typed methods, and a wrong type would fail at runtime instead of at compile time. I also considered a helper returning the preferences editor so callers could keep chaining. That would mean naming the editor type and adding an import, and the calls would still end in `.commit()`. The typed setters are shorter at each call site and use only calls the file already makes.

For the same reason I leave `TestApps.startOverlay()` followed by `TestApps.openDrawer(view)` as it is. Some cases need only the view, some need the adapter, and one discards the adapter, so one combined helper would need to return both. That buys little over two plain lines.

Behaviour has to stay identical, so I check the cases where it might not. `install("Zulu", "Alpha", "Mike")` calls `TestApps.install("Zulu")`, then `"Alpha"`, then `"Mike"`, which is the same order as today. Install order could matter if installation assigns anything sequential, and the loop keeps it. The starred write still happens after the installs and before `startOverlay`, as now. In the first case the expected list stays `Mike, Add app, Add app, Alpha, Mike, Swapps, Zulu`. The header-id assertions for rows 2 and 3 are untouched.

The one real difference is in the gravity case. Today `active_spot_location` = "Right" and `active_spot_gravity` = "Bottom" are written in a single commit. With the helpers they become two commits. Both finish before the following `TestApps.startOverlay()`, which is the call that makes the overlay read the settings, as the comment there says. So the overlay still sees both values at once, and the assertion still expects `Gravity.RIGHT | Gravity.BOTTOM`. It would only matter if something listened for preference changes and acted on the first write alone. The case restarts the overlay instead of relying on a listener, so the expectation does not depend on that.

`vibratedMillis()` returns the same value `getMilliseconds()` returns today, so `assertEquals(50, vibratedMillis())` resolves to the same `assertEquals` overload as the current inline form and compares the same numbers. `padVisibility(view)` takes a plain `View` because it only needs `findViewById`, and the `SwappsView` returned by `startOverlay` is passed straight in, as `gravity` already does. After the back key and one second of looper idling, the first case still checks that `launchView` is VISIBLE and that the pad is GONE. In the touch-outside case, `launch_animation` is still set to false through `setBoolean` before the overlay starts, and the pad is still checked right after the ACTION_OUTSIDE touch with no idling.

In the hide_text case, `setBoolean("hide_text", true)` runs before `startOverlay` and `setBoolean("hide_text", false)` runs before the old row is passed back as `convertView`, exactly as the inline writes do now. Both title-visibility assertions stay as they are. The comment about the reuse path still describes what happens.

No assertion is removed, weakened or reordered, and every expected value stays the same. No comment in the cases becomes false. The one on the gravity restart still describes a restart that reads the new settings. The comment inside `gravity` moves with the method unchanged. I add a one-line comment to `padVisibility` so a reader who never opens the layout knows what the pad is. Nothing outside this class refers to these private helpers, and the public test method names stay as they are.

@@ -33,17 +33,14 @@
 
     @Test
     public void touchingTheStripOpensTheDrawerAndBackClosesIt() {
-        TestApps.install("Zulu");
-        TestApps.install("Alpha");
-        TestApps.install("Mike");
-        TestApps.prefs().edit().putString("starred_0", "com.example.mike").commit();
+        install("Zulu", "Alpha", "Mike");
+        setString("starred_0", "com.example.mike");
         SwappsView view = TestApps.startOverlay();
 
         AppListAdapter adapter = TestApps.openDrawer(view);
 
         // Opening the drawer vibrates for 50 milliseconds.
-        assertEquals(50, shadowOf((Vibrator) TestApps.context().getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(50, vibratedMillis());
         // Slot 0 shows Mike and slots 1 and 2 are empty Add app entries. After them come all apps
         // sorted by label, including the app itself as Swapps, so Mike appears in both sections.
         assertEquals(Arrays.asList("Mike", "Add app", "Add app", "Alpha", "Mike", "Swapps", "Zulu"),
@@ -52,21 +49,19 @@
         // STARRED and REGULAR ordinals.
         assertEquals(AppType.STARRED.ordinal(), adapter.getHeaderId(2));
         assertEquals(AppType.REGULAR.ordinal(), adapter.getHeaderId(3));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.swapps_pad).getVisibility());
+        assertEquals(View.VISIBLE, padVisibility(view));
 
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling for a second lets the close run its course before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, view.launchView.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.swapps_pad).getVisibility());
+        assertEquals(View.GONE, padVisibility(view));
     }
 
     @Test
     public void theSectionIndexStartsWithTheStarredSymbolThenTheFirstLetters() {
-        TestApps.install("zeta");
-        TestApps.install("Alpha");
-        TestApps.install("apple");
+        install("zeta", "Alpha", "apple");
         SwappsView view = TestApps.startOverlay();
 
         AppListAdapter adapter = TestApps.openDrawer(view);
@@ -88,8 +83,8 @@
         // With no location or gravity set, the strip sits on the left, vertically centred.
         assertEquals(Gravity.LEFT | Gravity.CENTER, gravity(view));
 
-        TestApps.prefs().edit().putString("active_spot_location", "Right")
-                .putString("active_spot_gravity", "Bottom").commit();
+        setString("active_spot_location", "Right");
+        setString("active_spot_gravity", "Bottom");
         // The overlay is started again so it reads the new settings.
         view = TestApps.startOverlay();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(view));
@@ -99,34 +94,58 @@
     public void aTouchOutsideClosesTheOpenDrawer() {
         // With launch_animation off, the pad is checked right after the touch, with no looper
         // idling.
-        TestApps.prefs().edit().putBoolean("launch_animation", false).commit();
+        setBoolean("launch_animation", false);
         SwappsView view = TestApps.startOverlay();
         TestApps.openDrawer(view);
 
         // ACTION_OUTSIDE is the event a window gets for a touch beyond its bounds.
         TestApps.touch(view, view, android.view.MotionEvent.ACTION_OUTSIDE);
 
-        assertEquals(View.GONE, view.findViewById(R.id.swapps_pad).getVisibility());
+        assertEquals(View.GONE, padVisibility(view));
+    }
+
+    @Test
+    public void turningHideTextOffShowsTheTitleOnRecycledRows() {
+        setBoolean("hide_text", true);
+        SwappsView view = TestApps.startOverlay();
+        AppListAdapter adapter = TestApps.openDrawer(view);
+        View row = TestApps.row(view, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.txtTitle).getVisibility());
+
+        setBoolean("hide_text", false);
+        // Passing the old row as convertView takes the reuse path, which must apply the new
+        // hide_text value and not keep the old GONE.
+        View recycled = adapter.getView(0, row, null);
+
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtTitle).getVisibility());
+    }
+
+    private static void install(String... labels) {
+        for (String label : labels) {
+            TestApps.install(label);
+        }
+    }
+
+    private static void setString(String key, String value) {
+        TestApps.prefs().edit().putString(key, value).commit();
+    }
+
+    private static void setBoolean(String key, boolean value) {
+        TestApps.prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private static long vibratedMillis() {
+        return shadowOf((Vibrator) TestApps.context().getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds();
+    }
+
+    private static int padVisibility(View view) {
+        // The pad is the drawer panel that the strip opens.
+        return view.findViewById(R.id.swapps_pad).getVisibility();
     }
 
     private static int gravity(View view) {
         // Reads the gravity from the window layout params the overlay was added with.
         return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
     }
-
-    @Test
-    public void turningHideTextOffShowsTheTitleOnRecycledRows() {
-        TestApps.prefs().edit().putBoolean("hide_text", true).commit();
-        SwappsView view = TestApps.startOverlay();
-        AppListAdapter adapter = TestApps.openDrawer(view);
-        View row = TestApps.row(view, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.txtTitle).getVisibility());
-
-        TestApps.prefs().edit().putBoolean("hide_text", false).commit();
-        // Passing the old row as convertView takes the reuse path, which must apply the new
-        // hide_text value and not keep the old GONE.
-        View recycled = adapter.getView(0, row, null);
-
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtTitle).getVisibility());
-    }
 }
